The device table can be sorted by every column except Device Lock: sorting by it leaves the rows in their existing order. Sorting by lock state should group locked devices first, then unlocked devices, then devices without lock support, so that an administrator can check lock status at a glance.

ColumnComparator switches on the column and has cases for name, model, both version columns, addresses and link speeds. COLUMN_LOCK has no case, so it falls through to the final `return 0`. Its Javadoc even gives the lock column as the example of a column with no case. Every pair of rows therefore compares as equal, and a sort request on the lock column does nothing useful. The data needed is already there. getLockConfig reduces each row to one of three codes: LOCK_MODE_SELECTABLE_SELECTED when DeviceUtils.isLocked is true, LOCK_MODE_SELECTABLE_NOT_SELECTED when it is false, and LOCK_MODE_NOT_AVAILABLE for device types 3 and 4, missing devices, devices without Millau lock, or legacy enrolment.

I could compare the raw integer codes, but their numeric order (1, 2, 3) would put "not available" first. That is backwards compared with the other columns, where rows with a value sort before rows without one. Instead I map each code to a rank: selected is 0, not selected is 1, and anything else is 2. Then I compare the ranks with Integer.compare. This matches the comparator's convention that missing values sort last, and it does not depend on how the constants happen to be numbered.

Rows with the same rank return 0, as rows without a value already do in the other columns. The pane's sort is probably stable, so within a group the earlier order is kept. Nothing else needs to change. Rendering, editing and cellToString already handle COLUMN_LOCK. The Javadoc sentence that names the lock column as uncompared becomes false and has to be rewritten to describe the new ordering. A test should check all three ranks, including that a legacy-enrolled or type-3 device sorts after an unlocked one.

For example, take row A, which is locked, and row B, which supports lock but is unlocked. Today compare(A, B) returns 0. With the change it returns Integer.compare(0, 1), which is -1. For a row C with LOCK_MODE_NOT_AVAILABLE, compare(C, B) goes from 0 to Integer.compare(2, 1), which is 1.

@@ -533,8 +533,9 @@
 
 		/**
 		 * Both rows are cast to DeviceRow. In each column, a row with a value sorts before a row
-		 * without one, and 0 is returned when neither has a value or the column has no case, as
-		 * with the lock column.
+		 * without one, and 0 is returned when neither has a value or the column has no case. The
+		 * lock column puts locked devices first, then unlocked ones, then those without lock
+		 * support.
 		 */
 		public int compare(Row o1, Row o2)
 		{
@@ -615,6 +616,16 @@
 					}
 				}
 				break;
+			case COLUMN_LOCK:
+				{
+					// Ranks follow getLockConfig: locked 0, unlocked 1, not available 2, so rows
+					// without lock support sort last like missing values in other columns.
+					int lock1 = getLockConfig(deviceRow1);
+					int lock2 = getLockConfig(deviceRow2);
+					int rank1 = lock1 == LOCK_MODE_SELECTABLE_SELECTED ? 0 : (lock1 == LOCK_MODE_SELECTABLE_NOT_SELECTED ? 1 : 2);
+					int rank2 = lock2 == LOCK_MODE_SELECTABLE_SELECTED ? 0 : (lock2 == LOCK_MODE_SELECTABLE_NOT_SELECTED ? 1 : 2);
+					return Integer.compare(rank1, rank2);
+				}
 			case COLUMN_PRIMARY_ADDRESS:
 			case COLUMN_SECONDARY_ADDRESS:
 				{
